Where the app has no TV launcher entry, as on a phone or tablet, tapping the widget always opens one hard-coded screen, and building the tap intent fails if that class is absent. The widget should open the app through its regular launcher entry there.

openAppIntent asks the PackageManager for the leanback launch intent, and if that is null it goes straight to an explicit Intent for DeviceFeatureActivity, loaded with Class.forName. A leanback intent exists only when the package declares a TV launcher entry. A build for phones or tablets therefore always takes the hard-coded branch, even when it has an ordinary launcher activity. If that build does not contain the named class, the function throws ClassNotFoundException although the app can be launched perfectly well.

The platform already answers this question with getLaunchIntentForPackage, so I put that lookup between the two existing steps. The leanback lookup stays first, so a package with a TV entry gets the same intent as before. I keep the hard-coded activity as the last resort because a package may declare neither kind of entry. Swapping the class name for another would only move the same assumption elsewhere, and catching the exception would still leave the widget with nothing to open. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so the new step needs no flags of its own.

Take a package with no leanback entry whose launcher activity is a class called MainActivity. At present the intent targets DeviceFeatureActivity if that class loads, and otherwise the call throws. With the new lookup it targets MainActivity, and Class.forName is never evaluated. For a package with both a leanback and a regular entry, the result is the leanback activity before and after. The visible difference is thus limited to packages that have only a regular entry: they open on their launcher screen, which may or may not be DeviceFeatureActivity.

The function still declares ClassNotFoundException, since the last step can throw it, but the KDoc has to say that both launcher lookups must fail first. A test should pin down the order with a fake PackageManager: leanback wins when both intents exist, the regular one is used when leanback is null, and the named class is tried only when both are null. It should also check that a missing class causes no exception while a regular launch intent exists.

@@ -27,15 +27,22 @@
 private const val PENDING_REQUEST_UPDATE_WIDGET = 28746
 
 /**
- * The exception can only arise on the fallback path, when no leanback launch intent exists and the
- * named activity class cannot be loaded.
+ * Opens the app through its TV launcher entry if it has one, otherwise through its regular launcher
+ * entry. The named activity is the last resort for a package that declares neither.
+ *
+ * The exception can only arise on that last path, when neither a leanback nor a regular launch
+ * intent exists and the named activity class cannot be loaded.
  */
 @Throws(ClassNotFoundException::class)
 fun Context.openAppIntent(): PendingIntent {
-    // The elvis operator evaluates the fallback only when the leanback launch intent is null.
+    // Each elvis operator evaluates its right side only when everything before it is null, so the
+    // regular launcher entry (phones, tablets) is looked up only without a leanback one, and the
+    // activity class is loaded only when both lookups return null.
     // NEW_TASK is needed because this context may not be an activity.
     val intent =
-        packageManager.getLeanbackLaunchIntentForPackage(packageName) ?: Intent(
+        packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(
             this,
             Class.forName("ru.bravania.app.feature.device.DeviceFeatureActivity")
         ).apply {
